getCheaperOnString can colour the wrong characters. It paints the first place where the price delta's text occurs in the finished sentence, so if the wording around the delta already contains the same characters, that part turns green and the price stays plain. If the delta's text does not occur in the sentence at all, the call throws instead of returning text. The green colour should sit on the delta wherever the string resource inserts it, and nowhere else. A resource that inserts no delta should give plain, uncoloured text. The wording itself must stay the same.

getCheaperOnString formats results_metropolitan_area_variants_cheaper with priceDelta, wraps the result in a SpannableStringBuilder, and then calls indexOf(priceDelta) on the finished text to decide where the green ForegroundColorSpan goes. By that time the information about where the delta was inserted is gone. The search can only find text that looks like the delta, and the existing comment admits that only the first occurrence is coloured.

This goes wrong in two ways. If the fixed wording in front of the placeholder contains the same characters as the delta, the span lands on the wording. If the delta's text does not occur in the result, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The second case arises when a translation drops the placeholder, or when it uses an uppercase conversion and the delta contains lowercase letters.

Take a resource that reads "Top 5: cheaper by %s" and the delta "5". The formatted text is "Top 5: cheaper by 5". Today from is 4 and to is 5, so the digit after "Top" turns green and the price does not. With the new lines the span covers 18 to 19, which is the inserted delta. For the ordinary "Cheaper by %s" with "500", both versions give a span from 11 to 14.

Now take a resource that is just "Cheaper options" with the delta "500". Today from is -1 and to is 2, so setSpan throws. In the new version the argument is never asked to print itself, so no span is set and the plain sentence comes back. Losing a colour is a much smaller fault than a crash while a results card is being filled, and MetropolitanAreaDelegate fills such a card by calling setData with its view model's state.

Switching to lastIndexOf would only move the first fault to wording that follows the placeholder, and a check for -1 would cure the crash but not the misplaced colour. Surrounding the delta with marker characters and stripping them afterwards would work, but it puts foreign characters into the text for a while and needs a second pass. The reliable moment to learn the position is while the placeholder is being replaced, so I want to catch it there.

java.util.Formatter offers exactly that hook. When a %s argument implements Formattable, the formatter calls its formatTo at the point where the argument belongs, after the preceding literal text has been written. I let a Formatter write directly into the SpannableStringBuilder and pass it a small private argument class. That class notes the length of the builder, appends the value, and colours the range it has just written. SPAN_EXCLUSIVE_EXCLUSIVE keeps the wording that is appended afterwards out of the span.

I create the Formatter myself instead of passing the Formattable to getString. getString formats into a buffer of its own, so the argument would have to cast the formatter's output to learn its position, and the ranges would then have to be carried over to a second object. The price of my choice is that I must supply the locale. getString uses the first locale of the resources' configuration, so I read the same one through ConfigurationCompat, which comes from the androidx core library that already provides ContextCompat.

A Formattable also takes over a duty that a plain string does not have. The formatter hands it the flags, width and precision and does not apply them itself. If I ignored them, a resource with an uppercase conversion or a padded width would produce different wording from today. I therefore rebuild the specifier from those values and format the plain string with it. For a bare %s, width and precision both arrive as -1 and the rebuilt specifier is again %s.

Two edge cases remain. An empty delta currently asks for a span from 0 to 0, which has no visible effect; the new code sets no span when nothing was inserted. If a resource inserts the delta twice, both copies become green, whereas today only the first does. A span object can hold only one range in a builder, so every insertion needs its own ForegroundColorSpan.

The signature and the return type stay as they are, so any caller of getCheaperOnString still compiles. The comment about the first occurrence becomes false and has to go. Its replacement should state the new rule with an example, and the comment at the top of the file can carry the same rule in one sentence. The string resource needs no change, because ordinary placeholders keep working.

A test should check both the text and the span ranges, probably with a context whose string resource can be substituted. The useful cases are an ordinary sentence, wording that repeats the delta before the placeholder, a placeholder in the middle with text after it, two placeholders, no placeholder, an uppercase conversion and an empty delta. In each case the text should equal what getString returns for the same resource and delta, and the spans should cover only the inserted copies.

@@ -3,6 +3,7 @@
  * naming the route when the metropolitan-area filter is on, or a cheaper-options description with
  * the price delta in green when it is off. showProgress disables the card and hides both groups.
  * setData re-enables it, hides the progress bar and picks a group, so the two calls alternate.
+ * The delta is coloured where the string resource inserts it, whatever the wording around it.
  */
 package cyvatix.flights.search.results.metropolitan
 
@@ -15,11 +16,16 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import cyvatix.flights.search.results.metropolitan.databinding.ViewMetropolitanSwitchModeBinding
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class MetropolitanSwitchModeView(
     context: Context,
@@ -81,19 +87,58 @@
             }
         }
 
-    fun getCheaperOnString(priceDelta: String): SpannableStringBuilder =
-        context.getString(R.string.results_metropolitan_area_variants_cheaper, priceDelta)
-            .let(::SpannableStringBuilder)
-            .also {
-                // The span colours only the first occurrence of the delta; if the text were
-                // "Cheaper by 500" with delta "500", from is 11 and to is 14.
-                val from = it.indexOf(priceDelta)
-                val to = from + priceDelta.length
-                it.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_800)),
+    /**
+     * Colours the delta wherever the resource inserts it and nowhere else: for
+     * "Top 5: cheaper by %s" with delta "5" the span covers 18 to 19, not 4 to 5. A resource
+     * without a placeholder gives plain text.
+     */
+    fun getCheaperOnString(priceDelta: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        val template = context.getString(R.string.results_metropolitan_area_variants_cheaper)
+        // The same locale that getString uses when it formats arguments itself.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        val color = ContextCompat.getColor(context, R.color.green_800)
+        Formatter(text, locale).format(template, ColoredArgument(text, priceDelta, color))
+        return text
+    }
+
+    /**
+     * Format argument that colours itself in target, which must be the output of the formatter
+     * that the argument is passed to.
+     */
+    private class ColoredArgument(
+        private val target: SpannableStringBuilder,
+        private val value: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val from = target.length
+            val specifier = getSpecifier(flags, width, precision)
+            target.append(String.format(formatter.locale(), specifier, value))
+            val to = target.length
+            if (to > from) {
+                // A span object holds only one range, so each insertion gets its own.
+                target.setSpan(
+                    ForegroundColorSpan(color),
                     from,
                     to,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+
+        /**
+         * The formatter leaves flags, width and precision to a Formattable, so they are put back
+         * into a specifier for the plain string. Width and precision are -1 when absent.
+         */
+        private fun getSpecifier(flags: Int, width: Int, precision: Int): String =
+            buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+    }
 }
